The five clock checks, checkClockA through checkClockE, each spell out the same comparison in full: one reading, then a below, equal or otherwise branch on later readings. Anyone adjusting that rule has to make the same change five times, and one missed copy would leave checks that are meant to be identical quietly disagreeing. The comparison should be written once, with its explanation beside it, and all five checks should rely on it. Each must remain a public, argument-free method that reads the clock in the same order and takes the same branches as today.

Each of the five checks stores System.currentTimeMillis() in pre, then tests a fresh reading with <, and if that fails tests another fresh reading with ==. Whatever is left goes to the else branch. The four statements are the same from A to E, and only the method name differs. The comment above checkClockE even calls it the last of five identical checks, so the sameness is intended and yet is held together only by copying.

The explanation is scattered too. The worked example with pre = 3000 sits above checkClockA, while the remark that every branch makes the same call sits above checkClockE. Both describe all five methods, and somebody reading checkClockC meets neither. Giving the comparison one home lets the two remarks stand together over the code they describe.

I will move the comparison into a private helper, compareClock, and have each public check call it. The helper can be static, because it touches only a local variable and calls on System. Keeping it private means the class offers callers nothing new, and the five public names keep their void return and empty parameter lists. The body that now belongs to checkClockA can serve as the helper's body unchanged, which keeps the risk low.

The other obvious route is to have B to E call checkClockA. That saves a method but makes one lettered check the hidden owner of the rest. checkClockA is also public and not final, so a subclass overriding it would change the other four as well, which does not happen today. A private static helper avoids that coupling.

It is tempting to go further and tidy the comparison itself, either by reading the clock once after pre or by collapsing the three branches, since all of them call System.out.getClass(). I leave both alone. Two separate readings after pre are part of what the comment documents, and a single stored reading would send some sequences down a different branch. Collapsing the branches would remove the distinction the example explains. The need here is one copy of the rule, not a different rule.

Take readings of 3000, 3000 and 3001. Under the present lines, checkClockB sets pre to 3000, finds 3000 < 3000 false, finds 3001 == 3000 false and runs the else branch. With the helper, checkClockB calls compareClock, which goes through the same three readings and also ends in else. Had the second reading been stored and reused, the same sequence would have matched == instead. With readings of 3000 and then 2999, the < branch runs and no third reading is taken, both in the present code and through the helper.

There is one less obvious case. If the second reading is 3000 and the third is 2999, because the clock steps back between them, the < test has already failed and == fails too, so else runs. That stays so, since the order and number of readings do not change. The only difference in execution is one more call between a public check and its first reading, which could let a little more time pass before pre is taken. As pre is itself the starting point, no comparison depends on that. On the comment side, the sentence about the branches moves from checkClockE to the helper, and checkClockA gets a short note that the five checks share one comparison.

A test can pin down only so much, because the clock is read directly and no branch returns or prints anything. It is reasonable to assert that each of the five methods returns normally on a fresh instance, and that all five are still public, void and free of parameters. I would not try to force a particular branch with sleeps, as that would make the test depend on the machine's timing. Making the clock replaceable would allow firmer tests, but that is a separate design decision and removing the repetition does not need it.

@@ -97,45 +97,27 @@
 
 
     /**
+     * The five checks share one comparison, so they always follow the same rule.
+     */
+    public void checkClockA() { compareClock(); }
+
+    /**
      * With pre = 3000, a second read of 3000 and a third of 3000 take the == branch. If the third
-     * read is 3001, the else branch runs instead.
+     * read is 3001, the else branch runs instead. Each branch makes the same call, so the outcome
+     * does not vary with the readings.
      */
-    public void checkClockA() {
+    private static void compareClock() {
         long pre = System.currentTimeMillis();
         if (System.currentTimeMillis() < pre) { System.out.getClass(); }
         else if (System.currentTimeMillis() == pre) { System.out.getClass(); }
         else { System.out.getClass(); }
     }
 
-    public void checkClockB() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == pre) { System.out.getClass(); }
-        else { System.out.getClass(); }
-    }
+    public void checkClockB() { compareClock(); }
 
-    public void checkClockC() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == pre) { System.out.getClass(); }
-        else { System.out.getClass(); }
-    }
+    public void checkClockC() { compareClock(); }
 
-    public void checkClockD() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == pre) { System.out.getClass(); }
-        else { System.out.getClass(); }
-    }
+    public void checkClockD() { compareClock(); }
 
-    /**
-     * Last of five identical checks. Each branch makes the same call, so the outcome does not vary
-     * with the readings.
-     */
-    public void checkClockE() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) { System.out.getClass(); }
-        else if (System.currentTimeMillis() == pre) { System.out.getClass(); }
-        else { System.out.getClass(); }
-    }
+    public void checkClockE() { compareClock(); }
 }
